This confirmation dialog is the privacy consent prompt shown at launch, but its message can only be a plain String. The notice needs to point users at the user agreement and privacy policy, and today there is no way to put a tappable link into the message. Styled text loses its spans before it reaches the view, and even if it got there the view would not react to taps. The message area should accept styled text with links that open when tapped, while existing callers passing plain strings behave exactly as before.

The dialog keeps its overrides as fields and copies them into the views in refreshView, which runs after super.show so the views from initView exist. The message lives in a String field shared with the title, set through setMessage(String) and returned unchanged by getMessage. refreshView passes it to messageTv.setText only when it is non-null, so a null message keeps whatever the layout defines.

The gap is the text type. A consent notice normally shows the agreement and policy titles as links, which on Android means a CharSequence carrying ClickableSpan or URLSpan ranges. A caller holding such a SpannableString cannot hand it to setMessage(String) at all; the only route is toString, which strips every span. And even if spans reached messageTv, a TextView with no movement method draws them but ignores taps, so the links would look live and do nothing.

Two things are needed. The message has to be stored as a CharSequence so spans survive until refreshView, and messageTv needs LinkMovementMethod so touches on a span reach its onClick. TextView.setText already takes a CharSequence, so refreshView needs no new logic; once a movement method is set, TextView keeps its text in a Spannable buffer on its own.

I keep the String setter and add a CharSequence overload beside it instead of replacing its parameter type. The launcher sets no message or labels at all, and any caller that builds the dialog with plain strings keeps its calls binding exactly as they do now with a new overload. A literal argument still picks setMessage(String) as the more specific match, and setMessage(null) stays unambiguous for the same reason. Both overloads assign the same field and return this, so chaining is unchanged.

getMessage is public and returns String, so its return type stays. With the field now a CharSequence it returns message.toString() and maps null to null. For anything set through the String overload this hands back the same String instance, because String.toString returns itself. For spanned text it returns the plain characters, and a new getter returns the CharSequence as it was set, spans included, for a caller that needs to read them back.

The movement method goes in initView, right after messageTv is looked up. That code runs once inside onCreate, while refreshView runs on every show and has no reason to set it again. I also set the highlight color to transparent. Otherwise TextView paints its selection color over a link as it is tapped, which shows as a tinted box on a consent screen. Color comes from android.graphics and LinkMovementMethod from android.text.method; both are platform classes and get imports next to the existing android ones.

One alternative would be autoLink or Linkify over plain text. That only helps with bare web addresses and phone numbers written into the message. A consent text shows link titles, not addresses, and the caller may want a tap to open an in-app page instead of a browser, which only a ClickableSpan it supplies can do. Another alternative is a message-as-resource setter using Html.fromHtml, but that adds a markup path this dialog does not need. A CharSequence setter leaves the markup to the caller.

Dismissal stays as documented. A tap on a link runs the span's own onClick and goes nowhere near OnClickBottomListener, so the dialog stays open. That matches the existing rule that the dialog never closes itself, and I say so in the overload's comment and in the header comment. The positive and negative buttons are wired exactly as before.

Edge cases. With plain text, LinkMovementMethod finds no spans and behaves as a scrolling movement method, so the layout's default message looks the same. Setting a movement method makes the TextView focusable, so keyboard or d-pad focus can now stop on the message, which is reasonable when it holds links. If the layout wraps the message in a ScrollView, LinkMovementMethod's own scrolling might compete with it; that probably does not happen with this layout but still has to be checked. The empty-string case is unchanged: "" is not null, so it still blanks the view as the refreshView comment says. The gravity handling is not touched.

An example. A caller builds a SpannableString "Please read the User Agreement" with a ClickableSpan over "User Agreement". Today it cannot pass that to setMessage without calling toString, and the dialog then shows the same words with nothing tappable. With the new overload the span reaches messageTv, a tap on those two words runs the span's onClick, and the dialog stays up. getMessage returns "Please read the User Agreement" as a plain String, and the new getter returns the SpannableString itself.

A second example for existing callers. setMessage("Welcome") stores the String in the CharSequence field. getMessage returns that same instance and refreshView calls setText("Welcome"), the same call as today. With nothing set, message stays null, refreshView skips it, and the layout text stays, again as today.

A test should pin down that setMessage with a String literal and getMessage round-trip the same value. It should check that a spanned message still has its ClickableSpan in messageTv's text after show, and that messageTv's movement method is a LinkMovementMethod. On a device or in Robolectric it should also confirm that a click inside a span's range calls the span's onClick and neither listener method. Finally it should check that null leaves the layout's text alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation whose title, message and button labels come from chained setters
  * and are copied into the layout views only when show runs. A field left null keeps whatever text
- * the layout defines, so the caller overrides only what it needs. Taps go straight to
+ * the layout defines, so the caller overrides only what it needs. The message may also be styled
+ * text whose links respond to taps; a link tap runs its span and leaves the dialog open. Button
+ * taps go straight to
  * OnClickBottomListener without dismissing, leaving the caller to close the dialog; touches
  * outside are ignored.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +27,11 @@
      * Label overrides; null keeps the layout's own text.
      */
     private String positive, negtive;
-    private String title, message;
+    private String title;
+    /**
+     * Message override; may carry spans such as clickable links. null keeps the layout's own text.
+     */
+    private CharSequence message;
     private Button positiveBn, negtiveBn;
     private TextView titleTv, messageTv;
     private LinearLayout rootLL;
@@ -70,6 +78,11 @@
         positiveBn = (Button) findViewById(R.id.positive);
         titleTv = (TextView) findViewById(R.id.title);
         messageTv = (TextView) findViewById(R.id.message);
+        // Without a movement method the TextView ignores taps on ClickableSpan and URLSpan, so links
+        // in the message would render but never fire.
+        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // The default highlight leaves a tinted box over a link while it is tapped.
+        messageTv.setHighlightColor(Color.TRANSPARENT);
         rootLL = (LinearLayout) findViewById(R.id.dialog_ll);
     }
 
@@ -78,11 +91,31 @@
         return this;
     }
 
+    /**
+     * Returns the message as plain text; spans set through setMessage(CharSequence) are dropped.
+     */
     public String getMessage() {
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * Returns the message as it was set, spans included.
+     */
+    public CharSequence getMessageText() {
         return message;
     }
 
     public PrivateCommitDialog setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets a message that may carry spans, for example ClickableSpan or URLSpan ranges pointing at
+     * the user agreement and privacy policy. A tap on a link runs the span and does not reach
+     * OnClickBottomListener, so the dialog stays open.
+     */
+    public PrivateCommitDialog setMessage(CharSequence message) {
         this.message = message;
         return this;
     }
@@ -139,6 +172,8 @@
             titleTv.setText(title);
         }
         if (message != null) {
+            // setText keeps the spans of a styled message; the movement method set in initView
+            // makes its links tappable.
             messageTv.setText(message);
         }
         if (positive != null) {
